The filter flags for the coach movement list are built from long runs of copy-pasted if/else pairs: four for difficulty and fifteen for equipment. The same twenty parameter names are then typed out again when the request body is assembled. Adding, renaming or reordering an equipment filter means touching several places that must agree by hand, and a mismatch would quietly send the wrong flag. Each filter parameter name and its position should be written once. The request must send exactly the same parameters and values as it does today.

Today each filter check becomes a request parameter through a hand-written pair of statements. In `initDiffFilterFlags`, `TrainingFilterActivity.diff[0] == 1` puts "2" under "difficulty1" and anything else puts "1". The same pattern repeats for indexes 1 to 3. `initEquipmentFilterFlags` does the same for `allMoveEquipments.get(0)` through `get(14)`, from "barbell" to "sandbag". Then, inside the `getParams` override of the `StringRequest`, every one of those nineteen names is written again as `MyData.put(name, filter_data.get(name))`, along with "mainMuscle".

The real information is small. It is two ordered lists of parameter names and one rule: checked gives "2", unchecked gives "1". The rest is repetition. The repetition is where the risk lies. The names appear twice, so a typo in one spot would compile fine. At send time `filter_data.get` would then return null for the misspelt key, or the server would receive a name it does not know. Nothing in the code would flag either case.

I want each name listed once, in position order, next to the other fields. There will be one array of the four difficulty names and one array of the fifteen equipment names. The position-to-name tie that the equipment javadoc warns about then becomes a plain array that can be read at a glance, not something worked out from fifteen `get(i)` calls.

The checked/unchecked rule goes into one small private method that takes a boolean and returns "2" or "1". I let it take the result of the `== 1` comparison instead of the raw value on purpose. I do not want the helper to care whether `diff` holds ints or whether `getCheck()` returns a primitive or a boxed number. The comparison stays at the call site, written exactly as it is now, so its meaning is unchanged. A boxed null would still fail in the same place it fails today.

With the names and the rule in place, both init methods become a loop over their array. The loop writes `filter_data.put(KEYS[i], flag(source[i] == 1))`. The bounds come from the array lengths, 4 and 15, which match the indexes used today. So `diff` still needs at least four entries and `allMoveEquipments` still needs at least fifteen, or `get` throws just as before. Both javadocs stay true. I reword the equipment one so it says the names now come from the matching position in the key array.

For the request body, the code itself suggests two options. One is to loop over both key arrays again and add "mainMuscle" by hand. The other is `MyData.putAll(filter_data)`. I take `putAll`. Only `initDiffFilterFlags`, `initMuscleFilterFlags` and `initEquipmentFilterFlags` write to `filter_data`, and together they cover exactly the four difficulty names, "mainMuscle" and the fifteen equipment names. Those are the same twenty keys the explicit puts copy today. Copying the whole map means a filter added later only needs a new name in an array, and the request body cannot fall out of step. `MyData` is a `HashMap` both before and after, so key order in the body is not something the server can depend on now, and nothing changes there.

I leave "funcName", "authtoken", "queryTxt", "pageNum" and "coachId" as explicit puts. They do not come from `filter_data` and belong to the request itself. They are still read when Volley calls `getParams`, as the comment above the request says. The `filter_data` map is still filled on the main thread just before queueing and read when the body is built, exactly as it is now. This change does not alter that timing.

Example one: `diff` is {1,0,0,1}. Today this gives difficulty1 "2", difficulty2 "1", difficulty3 "1" and difficulty4 "2". The loop visits i = 0..3 and produces the same four pairs. That matches the example already in the javadoc. Example two: only equipment index 6 has `getCheck() == 1`. Today the seventh pair puts "ez_bar" → "2" and the other fourteen put "1". In the new array, "ez_bar" sits at index 6, so the loop gives the same result. In the body, `putAll` then carries "ez_bar"="2" and the fourteen "1" values, which is the same set the explicit puts send now.

The order of the equipment array matters most. It must match the old if/else sequence exactly: barbell, dumbbells, kettlebells, bands, machine, cable, ez_bar, medicine_ball, bench, pull_up_bar, weight_plate, rope, weightedbelt, parallelbars, sandbag. Each name must also be spelt as before, including "weightedbelt" and "parallelbars" with no underscore and "ez_bar" with one. The server reads these names, so they are a protocol and cannot be tidied.

The arrays are `private static final`. They are constants of this screen, and no other class uses these names from here. The helper is private as well. Public members stay unchanged: `initDiffFilterFlags`, `initMuscleFilterFlags`, `initEquipmentFilterFlags`, `recieveFilterMovementsFromServer`, `retryloadData` and `setProgress` keep their signatures. The activity's calls to `setProgress()` and `retryloadData()` work as before. `initMuscleFilterFlags` keeps its own special case, 0 becomes "-1", because it does not fit the checked/unchecked rule.

A test should pin the exact parameter map for a few filter states. With all checks off, all nineteen difficulty and equipment flags should be "1". With all on, they should all be "2". With single positions set, such as `diff[3]` or equipment index 14, only "difficulty4" or "sandbag" should become "2". The test should also assert that the map has exactly twenty filter keys plus the five request fields. That catches a misspelt or missing name in the arrays. Comparing that map with one built from the current code for the same inputs would show that the behaviour is unchanged.

No comment becomes false. The `filter_data` field comment still says every key is overwritten before each request, and the comment above the filter values in `getParams` still says they come from `filter_data`. I extend that comment to say the map holds exactly those parameters, which is why copying it whole is safe.

@@ -121,6 +121,19 @@
      * values always reflect the filter screen at that moment.
      */
     private HashMap<String, String> filter_data = new HashMap<>(); // filter flags sent with every request
+    /**
+     * Request parameter names for the four difficulty checks, in the same order as
+     * TrainingFilterActivity.diff.
+     */
+    private static final String[] DIFFICULTY_KEYS = {"difficulty1", "difficulty2", "difficulty3", "difficulty4"};
+    /**
+     * Request parameter names for the equipment checks, in the same order as
+     * TrainingFilterActivity.allMoveEquipments. Reordering either side changes which flag each
+     * position sets.
+     */
+    private static final String[] EQUIPMENT_KEYS = {"barbell", "dumbbells", "kettlebells", "bands", "machine",
+            "cable", "ez_bar", "medicine_ball", "bench", "pull_up_bar",
+            "weight_plate", "rope", "weightedbelt", "parallelbars", "sandbag"};
 
     @Override
     public void onAttach(Context context) {
@@ -484,21 +497,20 @@
      */
     public void initDiffFilterFlags() {
 
-        // difficulty send filtering flag
-        if (TrainingFilterActivity.diff[0] == 1) filter_data.put("difficulty1", "2");
-        else filter_data.put("difficulty1", "1");
-
-        if (TrainingFilterActivity.diff[1] == 1) filter_data.put("difficulty2", "2");
-        else filter_data.put("difficulty2", "1");
-
-        if (TrainingFilterActivity.diff[2] == 1) filter_data.put("difficulty3", "2");
-        else filter_data.put("difficulty3", "1");
-
-        if (TrainingFilterActivity.diff[3] == 1) filter_data.put("difficulty4", "2");
-        else filter_data.put("difficulty4", "1");
-
-
-    }
+        // difficulty send filtering flag, one parameter per position of diff
+        for (int i = 0; i < DIFFICULTY_KEYS.length; i++) {
+            filter_data.put(DIFFICULTY_KEYS[i], checkFlag(TrainingFilterActivity.diff[i] == 1));
+        }
+    }
+
+    /**
+     * Turns one filter check into the flag the server expects: "2" when it is checked, otherwise
+     * "1".
+     */
+    private String checkFlag(boolean checked) {
+        return checked ? "2" : "1";
+    }
+
     /**
      * A mainMuscle of 0 is sent as "-1". Any other value is sent as its decimal text, so 5 becomes
      * "5".
@@ -513,57 +525,16 @@
 
     }
     /**
-     * Reads the equipment checks by fixed position, 0 through 14, each tied to one parameter name.
-     * The list needs at least 15 entries, or get throws. Reordering it would change which flag
-     * each index sets.
+     * Reads the equipment checks by fixed position, 0 through 14, each tied to the parameter name
+     * at the same position in EQUIPMENT_KEYS. The list needs at least 15 entries, or get throws.
+     * Reordering it would change which flag each index sets.
      */
     public void initEquipmentFilterFlags() {
 
-        // equipment send filtering flag
-        if (TrainingFilterActivity.allMoveEquipments.get(0).getCheck() == 1) filter_data.put("barbell", "2");
-        else filter_data.put("barbell", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(1).getCheck() == 1) filter_data.put("dumbbells", "2");
-        else filter_data.put("dumbbells", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(2).getCheck() == 1) filter_data.put("kettlebells", "2");
-        else filter_data.put("kettlebells", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(3).getCheck() == 1) filter_data.put("bands", "2");
-        else filter_data.put("bands", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(4).getCheck() == 1) filter_data.put("machine", "2");
-        else filter_data.put("machine", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(5).getCheck() == 1) filter_data.put("cable", "2");
-        else filter_data.put("cable", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(6).getCheck() == 1) filter_data.put("ez_bar", "2");
-        else filter_data.put("ez_bar", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(7).getCheck() == 1) filter_data.put("medicine_ball", "2");
-        else filter_data.put("medicine_ball", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(8).getCheck() == 1) filter_data.put("bench", "2");
-        else filter_data.put("bench", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(9).getCheck() == 1) filter_data.put("pull_up_bar", "2");
-        else filter_data.put("pull_up_bar", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(10).getCheck() == 1) filter_data.put("weight_plate", "2");
-        else filter_data.put("weight_plate", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(11).getCheck() == 1) filter_data.put("rope", "2");
-        else filter_data.put("rope", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(12).getCheck() == 1) filter_data.put("weightedbelt", "2");
-        else filter_data.put("weightedbelt", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(13).getCheck() == 1) filter_data.put("parallelbars", "2");
-        else filter_data.put("parallelbars", "1");
-
-        if (TrainingFilterActivity.allMoveEquipments.get(14).getCheck() == 1) filter_data.put("sandbag", "2");
-        else filter_data.put("sandbag", "1");
+        // equipment send filtering flag, one parameter per position of allMoveEquipments
+        for (int i = 0; i < EQUIPMENT_KEYS.length; i++) {
+            filter_data.put(EQUIPMENT_KEYS[i], checkFlag(TrainingFilterActivity.allMoveEquipments.get(i).getCheck() == 1));
+        }
 
 
     }
@@ -737,31 +708,9 @@
                 MyData.put("coachId", TrainingSectionCoachSelActivity.allCoach);
 
                 // Filter values come from filter_data, which was refreshed just before this
-                // request was queued.
-                MyData.put("difficulty1", filter_data.get("difficulty1"));
-                MyData.put("difficulty2", filter_data.get("difficulty2"));
-                MyData.put("difficulty3", filter_data.get("difficulty3"));
-                MyData.put("difficulty4", filter_data.get("difficulty4"));
-
-                MyData.put("mainMuscle", filter_data.get("mainMuscle"));
-
-                MyData.put("barbell", filter_data.get("barbell"));
-                MyData.put("dumbbells", filter_data.get("dumbbells"));
-                MyData.put("kettlebells", filter_data.get("kettlebells"));
-                MyData.put("bands", filter_data.get("bands"));
-                MyData.put("machine", filter_data.get("machine"));
-
-                MyData.put("cable", filter_data.get("cable"));
-                MyData.put("ez_bar", filter_data.get("ez_bar"));
-                MyData.put("medicine_ball", filter_data.get("medicine_ball"));
-                MyData.put("bench", filter_data.get("bench"));
-                MyData.put("pull_up_bar", filter_data.get("pull_up_bar"));
-
-                MyData.put("weight_plate", filter_data.get("weight_plate"));
-                MyData.put("rope", filter_data.get("rope"));
-                MyData.put("weightedbelt", filter_data.get("weightedbelt"));
-                MyData.put("parallelbars", filter_data.get("parallelbars"));
-                MyData.put("sandbag", filter_data.get("sandbag"));
+                // request was queued and holds exactly the difficulty, mainMuscle and equipment
+                // parameters.
+                MyData.putAll(filter_data);
 
                 return MyData;
             }
